When a test follows the app from one screen to the next, the helper launches whatever activity the app happened to start. If that is the wrong one, it still runs that activity's whole lifecycle, and the test then fails with a bare cast error at the assignment. An intent that names no class, such as a browser hand-off, fails with a NullPointerException. Tests should be able to say which activity they expect next, both right away and after background work. On a mismatch they should fail at once with a message naming the expected and the actual target.

The helper drives activity-to-activity navigation for the tests. `nextStarted` pops the next started intent off the shadow application. `follow` takes that intent and hands it to `launch`. `launch` resolves the class from `intent.getComponent().getClassName()`, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the looper and returns the activity under an unchecked cast to `T`. Nothing in this path checks that the class the app started is the class the test wants. The only check is the caller's own assignment, through the checkcast the compiler inserts there.

That check comes late. Take a test that writes `FolderActivity folders = AppHost.follow();` while the app, because of some regression, started LoginActivity. Today `launch` loads LoginActivity, creates, starts and resumes it, and idles the main looper. That may kick off background tasks or start further activities. Only then does the assignment throw a ClassCastException saying LoginActivity cannot be cast to FolderActivity. The failure message is about a cast, not about navigation, and the wrong screen has already run and perhaps queued more intents that confuse whatever the test reports next.

The second weakness is intents that carry no component. The program's tests call `awaitStarted` for web hand-offs and decrypt a URL extra from the result, so the app clearly starts implicit intents too. If such an intent reaches `launch`, `intent.getComponent()` is null and the method dies with a NullPointerException. The stack trace explains nothing about which intent it was.

What I want is for a test to state the expected activity and have the helper verify it before anything is built. The checking belongs in one private helper, `expect(Intent, Class<? extends Activity>)`. It reads the component, compares its class name with `expected.getName()`, and either returns the intent or throws an AssertionError naming both sides. For an implicit intent it describes the actual target as an intent that names no class, with its action, so a browser hand-off shows up as such.

On top of that I add three typed entry points. `launch(Intent, Class<T>)` runs `expect` and then delegates to the existing `launch(Intent)`. `follow(Class<T>)` does what `follow()` does but ends in the typed launch, and its "started no activity" message also names what was expected. `awaitFollow(Class<T>)` covers the case where a background task starts the next screen. It combines `awaitStarted()` with the typed launch, so tests need not pair `awaitStarted` and `launch` by hand. Because the class token also fixes `T`, callers get the right type without relying on inference from the assignment.

I considered changing `follow()` itself to take the class. That would break every existing call site, since `AppHost.follow()` with no argument is used as it is. I also considered checking the cast inside `launch(Intent)` after building. That still runs the wrong activity first, and the generic method has no class token to compare against anyway. Overloads keep the old calls compiling and behaving exactly as before, apart from the null-component case.

That case I do change in the untyped `launch(Intent)`. Before resolving the class, it throws an AssertionError saying the intent names no activity of the app, followed by the intent itself. A caller that passed an implicit intent failed before and still fails, now with an assertion that explains why. Explicit intents go through the same `Class.forName` and `setup()` path as today, so their results are unchanged.

For an example, take an intent whose component class is jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.LoginActivity, passed to `launch(intent, FolderActivity.class)`. Today's nearest equivalent, the untyped launch followed by the assignment, builds LoginActivity and then throws ClassCastException. The typed launch throws straight away: "expected the app to start jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.FolderActivity but it started jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.LoginActivity". No activity is built.

A second example: an ACTION_VIEW intent with no component. The untyped `launch` currently gives a NullPointerException and will now give the "names no activity" assertion. The typed launch reports that the app started an intent that names no class (action android.intent.action.VIEW), instead of the expected class.

There are edge cases. `expect` compares full class names, not simple names, so two activities with the same simple name in different packages cannot be confused. The comparison is exact, so a subclass of the expected activity counts as a mismatch. That is what a navigation check should do, because the app names a concrete class. `awaitFollow` inherits the 20-second limit and the "timed out waiting for a started activity" message from `waitUntil` when nothing is started. Once the intent has been popped it is consumed whether or not the check passes, just as `follow()` consumes it today.

Besides the new methods, the class comment should mention that the helper checks navigation against the activity a test expects, so the doc still describes what the class does. `ComponentName` needs an import. Everything else the helper calls, such as `getComponent`, `getClassName` and `getAction`, is already in use or plain Android API.

A test of the helper itself should pin down three things. First, a matching class returns the launched activity of that type. Second, a mismatching class throws before the wrong activity is created, so no second activity is resumed. Third, an intent without a component produces the assertion, not a NullPointerException, in both the typed and untyped `launch`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +19,8 @@
 /**
  * Test helper playing the Android host under Robolectric: starts the activities the app asks
  * for, runs the main looper while background tasks finish, and resets the app's singletons
- * between tests (one process serves every test here).
+ * between tests (one process serves every test here). Tests that name the activity they expect
+ * next get a failure naming both activities before a wrong one is created.
  */
 public final class AppHost {
 
@@ -40,6 +42,9 @@
 	/** Creates, starts and resumes the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity of the app: " + intent);
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -48,6 +53,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Launches the activity that the intent names; fails first when it is not the expected one. */
+	public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+		return launch(expect(intent, expected));
 	}
 
 	/** The next activity intent the app started, or null. */
@@ -65,11 +75,25 @@
 		return launch(intent);
 	}
 
+	/** Launches the next activity the app started; fails when it started none or another one. */
+	public static <T extends Activity> T follow(Class<T> expected) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("the app started no activity, expected " + expected.getName());
+		}
+		return launch(intent, expected);
+	}
+
 	/** Waits for the next activity the app starts (background tasks may start it). */
 	public static Intent awaitStarted() {
 		Intent[] next = new Intent[1];
 		waitUntil("a started activity", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next activity the app starts and launches it; fails when it is another one. */
+	public static <T extends Activity> T awaitFollow(Class<T> expected) {
+		return launch(awaitStarted(), expected);
 	}
 
 	/** The CommonDialogFragment the activity shows (the app gives each the tag "dialog"). */
@@ -97,6 +121,18 @@
 		}
 	}
 
+	/** Returns the intent when it names the expected activity; fails naming both otherwise. */
+	private static Intent expect(Intent intent, Class<? extends Activity> expected) {
+		ComponentName component = intent.getComponent();
+		String actual = component == null
+				? "an intent that names no class (action " + intent.getAction() + ")"
+				: component.getClassName();
+		if (!expected.getName().equals(actual)) {
+			throw new AssertionError("expected the app to start " + expected.getName() + " but it started " + actual);
+		}
+		return intent;
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
